The shrink effect on DomoVerticalTextButton does not follow the press reliably. If the button is disabled while a finger is on it, it stays small after the finger lifts. If the finger slides well off the button, it still looks pressed although letting go there does nothing. A second finger landing on it makes it jump to full size and back. The button should be small only while the press can still become a click, return to full size as soon as it is disabled or the finger leaves, and stay full size until the next touch. Clicks, the configured pressed scale and the half-opacity fade must stay as they are.

The shrink is driven entirely by a touch listener. On ACTION_DOWN or ACTION_MOVE it sets both scales to the reduction read from index 2, and on anything else it sets them to 1. It keeps no memory of the gesture and never looks at where the finger is. That is fine for a quick tap, but the scale is really a picture of the press, and there are three situations where the two drift apart.

The worst one is disabling. Android only calls an OnTouchListener while the view is enabled, so once setEnabled(false) runs during a press, the up or cancel that would restore the size never reaches this code. setEnabled itself only calls super and changes the alpha. With the default reduction, a button disabled under the finger ends at scale 0.9 and half opacity, and it keeps 0.9 until some later touch on it after it is enabled again. This is a plausible sequence: RibbonCommandLineViewBuilder passes a variable value to setEnabled and also binds the button to status feedback.

The second is sliding off. The framework drops the press when the finger moves outside the view by more than the touch slop, and a release out there does not click. The listener ignores position, so every move asks for the reduced scale. Take a button 200 pixels wide with a slop of 16 and a move at x = 260: today the scale is 0.9, promising a click that will not come. With a bounds check, 260 is not below 216, so the scale goes back to 1.

The third is a second finger. getAction also carries the pointer index in its upper bits, and a pointer-down is neither down nor move in any case, so it falls into the else branch and sets the scale to 1. The next move sets 0.9 again, which shows as a twitch. Switching on getActionMasked and restoring only on up and cancel leaves the size alone for pointer events, which matches the fact that the press itself continues.

The bounds check cannot be stateless. Event coordinates are local to the view, so they change with its scale. On the same 200 pixel button, scaled around its centre, a finger reported at x = 216 while shrunk is reported at about 204 once the button is full size. A check that shrank again whenever the finger was inside would then alternate between the two sizes. So only ACTION_DOWN may shrink, and a move may only restore. This also agrees with the framework, which does not renew a press when the finger slides back in.

I considered dropping the listener and following setPressed instead, since the framework already does this bookkeeping. That would change the timing, because the pressed state is delayed inside scrolling containers and lingers briefly after a tap. It would also keep the effect alive for any code that installs its own touch listener, where today it disappears. Keeping the listener and mirroring the framework's slop test is the smaller change in behaviour.

Both the listener and setEnabled now need to restore the size, so the scaling moves into one private method that remembers whether the button is shrunk and does nothing when the state is unchanged. The early return matters for setEnabled(false) on an untouched button: it must not overwrite a scale that somebody else may have set. The reduction has to become a field for that method to use it, while the slop can stay local to the set-up. The listener still returns false, so the view's own touch handling runs as before. The remark that every other action restores full size would become untrue, so it goes.

A test should send a down and expect 0.9, then disable the view and expect 1 on both axes. After re-enabling, a move in the same gesture should leave it at 1, where the present listener would shrink it again. Another should move beyond the slop, come back inside, and expect 1 throughout, then 0.9 on a fresh down. A pointer-down between a down and a move should leave 0.9 untouched, and a plain tap should still click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 	private TextView text;
 	
 	private View layout;
+	
+	private float pressedScale;
+	// True from the start of a touch until it ends, leaves the button or the button is disabled.
+	private boolean shrunk;
 	
 	public DomoVerticalTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,19 +95,31 @@
 
 		// Index 2 is the pressed scale, 0.9 by default, so a pressed button shows at 90% of its
 		// width and height.
-		final float reduction = array.getFloat(2, 0.9f);
+		pressedScale = array.getFloat(2, 0.9f);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			        DomoVerticalTextButton.this.setScaleX(reduction);
-			        DomoVerticalTextButton.this.setScaleY(reduction);
-				} else {
-				    DomoVerticalTextButton.this.setScaleX(1f);
-				    DomoVerticalTextButton.this.setScaleY(1f);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setShrunk(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Outside these bounds the framework drops the press as well. Sliding back in
+					// does not renew it, so a move never shrinks the button.
+					final float x = event.getX();
+					final float y = event.getY();
+					if (x < -touchSlop || y < -touchSlop
+							|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+						setShrunk(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setShrunk(false);
+					break;
 				}
 				// Returning false lets the view's own touch handling run, so clicks still fire.
-				// Any action other than down or move, such as up or cancel, restores full size.
 				return false;
 		    }
 		});
@@ -127,7 +144,21 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled view gets no more touch callbacks, so the end of a running press is missed.
+		if (!enabled) {
+			setShrunk(false);
+		}
 		CompatibilityHelper.setAlphaOnView(this, enabled ? 1 : 0.5f);
+	}
+	
+	private void setShrunk(boolean shrunk) {
+		if (this.shrunk == shrunk) {
+			return;
+		}
+		this.shrunk = shrunk;
+		final float scale = shrunk ? pressedScale : 1f;
+		setScaleX(scale);
+		setScaleY(scale);
 	}
 	
 	/**
